When a payment succeeds, the payment flow opens the paid view of the same bill on top of the unpaid screen. Pressing back then returns to a stale unpaid screen whose pay button and payment handling still work, so the user can try to pay a settled bill again. The unpaid screen should instead turn into the paid view of the bill in place. Its old rows, header texts and pending payment state should be dropped, and a late response for the previous mode must not be drawn over the new one. Opening a bill from a list must keep working as it does today.

The screen decides once, in handleIntent, whether it shows a paid or an unpaid bill. initViews picks the title and which fee section is visible from that flag and calls loadBill. The matching callback then fills the header and appends rows to mLinContent. For an unpaid bill, showUnpaidBill also builds a PayWorker. clickpay and the two EventBus handlers, onEventMainThread(PayOnline) and onEventMainThread(BaseResp), forward to that worker. Nothing ever reloads the screen or switches it to the other mode.

What I know of the program is that PayWorker itself calls PayDetailActivity.start(activity, orderId, true), which is probably what happens after a successful payment. start builds a plain intent with no flags, so Android always creates a new instance. The unpaid instance stays underneath it. It is still registered on EventBus, it still holds a live payWorker and the unpaid bill with its payment options, and linPayOnline is still visible. After back, that screen shows the bill as unpaid and lets the user start a payment for it again. That is the real weakness, and it comes from this file: it has no way to be reused for a different bill state.

The fix I want is to let start reuse a PayDetailActivity that is already on top, and to make the activity able to rebuild itself for the new intent. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP in start does the first part. When the caller is HospitalLog or PatientDetail, the top activity is that list, so a new PayDetailActivity is created exactly as today. The flag only matters when a PayDetailActivity is already at the top of the task, which is the payment case. If some other activity happens to be on top when PayWorker calls start, probably a payment entry screen, the flag has no effect and the behaviour is no worse than now.

I considered the alternatives. One is to finish the unpaid screen from start when the caller is a PayDetailActivity. That would close it even when a different activity is on top and the reused path is not taken. It also hides the logic in a static helper. Another is to reload in onRestart. That reloads the same unpaid request and does not fix the back stack, and what the server answers for an unpaid query on a settled bill is unknown. Reusing the instance through onNewIntent keeps a single screen per bill and goes through the normal paid path.

The second part is onNewIntent. It calls super, stores the intent with setIntent so getIntent matches, runs handleIntent to pick up the new id and flag, clears the old bill, and runs initViews again. initViews already sets title and visibility for both modes and ends with loadBill, so calling it again gives a full refresh. It reassigns the inflater, which is harmless. Injected views stay valid because the activity is the same.

Clearing needs its own small private method. mLinContent must lose its rows with removeAllViews, or the paid rows would be appended under the old groups. The header texts mTvTitle, mTvPatientDrName, mTvFee, tvFeeNeedToPay and mTvInfo are reset, so a failed paid request does not leave the unpaid header in place. Most importantly, unpaidBill and payWorker are set to null. clickpay already does nothing when unpaidBill is null, and both event handlers already skip a null payWorker. So after the switch, a stray PayOnline event or a late WeChat BaseResp cannot start or handle a payment from the old screen.

The callbacks need a guard because requests can overlap. If the unpaid request is still in flight when the screen turns into a paid one, its onSuccess would call showUnpaidBill. That would rebuild a PayWorker and draw the unpaid groups into the paid screen. Both callbacks are fields that survive the reuse, so each now checks isPay after dismissLoading and returns if the response belongs to the other mode. I keep dismissLoading first so the loading state is handled as it is today. If the stale response arrives before the paid one, it may hide the spinner a little early. That is cosmetic, and probably harmless because the paid callback dismisses again.

The show methods also call mLinContent.removeAllViews() inside their complete-response branch, before appending. With clearing in onNewIntent this is mostly redundant. But if the same mode is reused twice quickly, two responses of that mode can both arrive, and the second should replace the rows rather than double them. I put the call inside the non-null branch so an empty or incomplete response leaves whatever is already there, matching how the header is handled today.

The comments need updating. The isPay field comment now has to say that the flag can change on reuse and that the callbacks check it. The start Javadoc must mention the flag and its effect. The class header should say the screen rebuilds itself for a new intent. In showUnpaidBill, the comment about payWorker keeping its earlier value was true, but it needs to add that the value is also null after a reuse, since the clearing method resets it.

Take an example. The user opens an unpaid bill "A" from HospitalLog. The screen shows title account_detail_unpaid_bill, two collapsible detail groups, total and insurance rows, and the pay section. After paying, PayWorker calls start(this, "A", true). Today a second activity appears with title account_detail and the paid rows. Back returns to the unpaid screen with the two groups and a working pay button. With the new lines, if the unpaid screen is on top, onNewIntent sets isPay to true and empties mLinContent. payWorker and unpaidBill become null, linTotalFee becomes visible and linPayOnline gone, and the paid request runs. Back goes straight to HospitalLog.

A second example is an overlapping response. The unpaid request for "A" is slow and the screen is reused as paid before it answers. Today, if this could happen, the unpaid response would append groups and create a PayWorker on the paid screen. With the guard, unpaidCallBack sees isPay true, dismisses loading and returns. Only the paid response draws rows.

Edge cases. A reuse with isPay false, for instance a different unpaid bill, works the same way: it clears, then builds a fresh worker when the complete response comes. If the new response is incomplete, payWorker stays null instead of holding the previous bill's worker, which is safer than today. EventBus registration is untouched, because the activity stays the same instance between onCreate and onDestroy. Whether BaseActivity already overrides onNewIntent still has to be checked; calling super keeps any such logic.

BookingJobsTest looks for the next started PayDetailActivity. A started intent with an extra flag still targets the same class with the same extras, so it should keep passing. A test should pin down three things. First, the intent from start carries FLAG_ACTIVITY_SINGLE_TOP together with "id" and "pay". Second, delivering a paid intent to an unpaid instance leaves mLinContent holding only the paid rows and the title set to account_detail. Third, a PayOnline event posted after that switch does not reach any worker, and a late unpaid callback does not add rows.

@@ -4,7 +4,8 @@
  * initViews sets the title and the visible fee section, and loadBill sends the request whose
  * callback fills the screen. An unpaid response also creates a PayWorker: clickpay asks it to list
  * payment options, and EventBus delivers PayOnline events and WeChat payment responses to it while
- * the activity is registered between onCreate and onDestroy.
+ * the activity is registered between onCreate and onDestroy. When start reaches an instance that is
+ * already on top, as after a payment, onNewIntent clears the old bill and loads the new one in place.
  */
 package com.quavemex.leyi.activity;
 
@@ -40,7 +41,8 @@
 public class PayDetailActivity extends BaseActivity {
     /**
      * True for a paid bill and false for an unpaid one. It selects the title, which fee section is
-     * shown, the callback and the result class in loadBill.
+     * shown, the callback and the result class in loadBill. It can change when the screen is
+     * reused through onNewIntent, so both callbacks check it before showing a response.
      */
     private boolean isPay;
     @InjectView(R.id.title)
@@ -78,10 +80,13 @@
      */
     private AccountDetailNotPayBean unpaidBill;
     /**
-     * The extra keys "id" and "pay" must match the keys that handleIntent reads.
+     * The extra keys "id" and "pay" must match the keys that handleIntent reads. The intent is
+     * single top, so a PayDetailActivity already on top (the unpaid screen opening its paid view
+     * after a payment) is reused through onNewIntent instead of staying stale underneath.
      */
     public static void start(Activity from, String orderId, boolean isPay) {
         Intent intent = new Intent(from, PayDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("id", orderId);
         intent.putExtra("pay", isPay);
         from.startActivity(intent);
@@ -96,6 +101,32 @@
         orderId = intent.getStringExtra("id");
         // A missing "pay" extra defaults to false, so the screen then treats the bill as unpaid.
         isPay = intent.getBooleanExtra("pay", false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another bill or another state of the same bill, so it drops
+        // everything from the previous one before loading again.
+        setIntent(intent);
+        handleIntent(intent);
+        clearBill();
+        initViews();
+    }
+
+    /**
+     * Removes the rows and header texts of the shown bill and forgets its payment state, so the
+     * pay button and payment events do nothing until a new unpaid response arrives.
+     */
+    private void clearBill() {
+        mLinContent.removeAllViews();
+        mTvTitle.setText("");
+        mTvPatientDrName.setText("");
+        mTvFee.setText("");
+        tvFeeNeedToPay.setText("");
+        mTvInfo.setText("");
+        unpaidBill = null;
+        payWorker = null;
     }
 
     @Override
@@ -143,6 +174,10 @@
         @Override
         public void onSuccess(AccountDetailNotPayBean jsonObj, String json) {
             dismissLoading();
+            // A response that arrives after the screen switched to a paid bill is stale.
+            if (isPay) {
+                return;
+            }
             showUnpaidBill(jsonObj);
         }
 
@@ -162,6 +197,10 @@
         @Override
         public void onSuccess(AccountDetailBean jsonObj, String json) {
             dismissLoading();
+            // A response that arrives after the screen switched to an unpaid bill is stale.
+            if (!isPay) {
+                return;
+            }
             showPaidBill(jsonObj);
         }
 
@@ -242,6 +281,8 @@
         tvPayString.setText(R.string.book_date);
         mTvInfo.setVisibility(View.VISIBLE);
         if (jsonObj != null && jsonObj.getDatum() != null && jsonObj.getDatum().getDetails() != null) {
+            // Replaces the rows of any earlier response instead of appending below them.
+            mLinContent.removeAllViews();
             mTvTitle.setText(jsonObj.getDatum().getTitle());
             mTvPatientDrName.setText("就诊人:"+jsonObj.getDatum().getName());
             mTvFee.setText("￥" + jsonObj.getDatum().getNeedPay() + "");
@@ -275,9 +316,11 @@
         mTvInfo.setVisibility(View.GONE);
         if (jsonObj != null && jsonObj.getDatum() != null && jsonObj.getDatum().getDetails() != null) {
             // A new worker is built for each complete response. If details are missing, payWorker
-            // keeps its earlier value, which is null on the first load, so payment clicks and
-            // events are ignored.
+            // keeps its earlier value, which is null on the first load and after clearBill, so
+            // payment clicks and events are ignored.
             payWorker = new PayWorker(this,jsonObj.getDatum().getmBill(),false);
+            // Replaces the rows of any earlier response instead of appending below them.
+            mLinContent.removeAllViews();
             mTvTitle.setText(jsonObj.getDatum().getTitle());
             mTvPatientDrName.setText("就诊人:"+jsonObj.getDatum().getName());
             mTvFee.setText("￥" + jsonObj.getDatum().getNeedPay() + "");
